The full-screen player shows the elapsed time and the song's total length, but never how much of the song is left. A listener who wants to know that has to subtract one label from the other while both are on screen.

Let a tap on the duration label switch it to the time left, marked with a leading minus sign, and let another tap switch it back. The change should show at once, also while paused. The choice should still hold when the player is closed and opened again while the app is running. Total length stays the default.

The duration label is written in three places today, and each writes the same thing. When the view is set up it gets `TimeUtil.formatTime(song?.duration ?: 0L)`, in `setData` it gets `TimeUtil.formatTime(song.duration)`, and on each progress update it gets `TimeUtil.formatTime(duration)`. The position label is written beside it in the last two. So the numbers needed for the time left are already in hand, and only the total is ever shown.

With a position of 50000 and a duration of 200000, the progress update puts `formatTime(50000)` on `tvPosition` and `formatTime(200000)` on `tvDuration`. With the time left chosen, the first label should stay the same and the second should become a minus sign followed by `formatTime(150000)`. With the choice off, both labels should read exactly as they do now.

I could put the condition into each of the three assignments, but they would have to agree for good, and a fourth writer, the tap itself, joins them. One private function that takes a position and a duration and fills both labels is safer. The three existing writers then only say which moment they describe, and the rule for the second label stands in one spot.

The tap needs numbers to redraw with. Waiting for the next progress update is not good enough, because a paused song probably sends none, and the existing note on `isTracking` says that updates leave the seek bar alone while the thumb is held. In either case a tap would seem dead. So `showTimes` remembers the last pair it was given, and the click handler flips the choice and calls it again with that pair.

I prefer two remembered Long values to reading the seek bar back. The bar holds Ints, its `progress` is assigned before its `max`, and until the first update its maximum is not set from the song at all. Taking numbers from a widget whose scale may lag behind would give a wrong remainder at times. The remembered pair is by construction what the labels show.

The next question is where the choice lives. The activities that open the player do so with `PlayMusicDialog().show(this)`, so every opening is a new instance, and a plain property would forget the tap as soon as the player closes. A private variable in a companion object outlives the dialog and needs no caller to pass anything. It ends with the process, which is all that is asked. Writing it to storage would add a saved setting for a small display preference, so I leave that out.

Two inputs need care. If the position runs slightly past the duration, say 200300 against 200000, a bare subtraction gives -300, and the label would get a second sign or some odd text from the formatter. Limiting the remainder to the range from zero to the duration gives a minus sign and `formatTime(0)`. If the duration is 0, as happens at setup with no current song, there is nothing to count down, so the label keeps the plain `formatTime(0)` in both modes.

At setup the position is not known yet, so I pass 0. The time left then equals the whole length until the first progress update arrives. For a song of 180000 that is a minus sign and `formatTime(180000)`, next to an elapsed time of zero. The two labels agree with each other, which matters more to me than hiding the sign until an update comes. If the player is opened on a paused song, this may stand until playback resumes. It also means that setup now writes the position label, with the same zero text that `setData` uses on a song change.

A song change needs the remembered pair to move along with the labels, or a tap right after it would bring back the previous song's numbers. Since `setData` goes through the same function with 0 and the new song's duration, that follows without extra code. After a change to a song of 180000, a tap before any progress update switches between `formatTime(180000)` and the same text with the sign.

For the handler I use `setOnClickListener`, as the play button right after it does. A listener who taps twice quickly wants to be back where they started, so each tap should count. Flipping a Boolean and setting two texts is cheap, and nothing reaches the player, so none of this needs a try block around a remote call.

Two visual points have to be checked on a device. The sign makes the text one character wider, and if the label has a fixed or tight width in the layout it could clip or shift the bar. Also, if `formatTime` drops fractions of a second, which it probably does, elapsed and remaining can add up to one second less than the total. That is common for players and I accept it, because rounding one side up would make the final second look wrong instead.

A test should pin down the label text for a few pairs: 50000 of 200000 in both modes, 200300 of 200000 with the time left chosen, and a duration of 0 in both modes. It should also tap with no further progress update and expect the new text at once, then build a second dialog and expect the choice to hold. A song change followed by a tap should use the new song's duration. Because the choice is shared by all instances, each test has to leave it switched off again.

@@ -55,6 +55,13 @@
     /** While the thumb is held, progress updates leave the seek bar alone. */
     private var isTracking = false
 
+    /**
+     * The position and duration the time labels were last given. A tap on the duration label
+     * redraws from these, so it works at once even when no progress update is coming.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
+
     override fun initListener() {
         // The song's more actions, removing it included, are PlayFragment's.
         binding.ivMore.setSingleClick {
@@ -94,6 +101,12 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+        }
+        // A tap on the duration label switches it between the song's length and the time left. It
+        // is redrawn here, because a paused song may send no progress update to do it.
+        binding.tvDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            showTimes(shownPosition, shownDuration)
         }
         binding.ivPlay.setOnClickListener {
             PlayerManager.togglePlayPause()
@@ -138,8 +151,8 @@
         MusicPlayerService.progressListeners.add(this)
         val song = PlayerManager.currentSong()
         // Shows a duration before the first progress callback arrives. With no current song it
-        // shows 0.
-        binding.tvDuration.text = TimeUtil.formatTime(song?.duration ?: 0L)
+        // shows 0. The position is not known yet, so the time left starts as the whole length.
+        showTimes(0L, song?.duration ?: 0L)
         // With only two pages, a limit of 1 lets the page next to the shown one be built as well,
         // so a lyric result usually reaches both pages.
         binding.viewPager.offscreenPageLimit = 1
@@ -164,8 +177,7 @@
     /** The pages show the song itself; here the seek bar and times start over. */
     private fun setData(song: SongBean) {
         binding.seekBar.progress = 0
-        binding.tvPosition.text = TimeUtil.formatTime(0L)
-        binding.tvDuration.text = TimeUtil.formatTime(song.duration)
+        showTimes(0L, song.duration)
     }
 
     override fun initViewObservable() {
@@ -256,8 +268,26 @@
         // the ratio of the two.
         binding.seekBar.progress = currentPosition.toInt()
         binding.seekBar.max = duration.toInt()
-        binding.tvPosition.text = TimeUtil.formatTime(currentPosition)
-        binding.tvDuration.text = TimeUtil.formatTime(duration)
+        showTimes(currentPosition, duration)
+    }
+
+    /**
+     * Shows the elapsed time and, on the duration label, the song's length or the time left.
+     * Both labels are only written here, so they always describe the same moment.
+     */
+    private fun showTimes(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
+        binding.tvPosition.text = TimeUtil.formatTime(position)
+        // Without a duration there is nothing to count down, so the plain 0 stays.
+        binding.tvDuration.text = if (showRemaining && duration > 0L) {
+            // The position can run slightly past the duration; the time left then stays at 0.
+            val remaining = (duration - position).coerceIn(0L, duration)
+            // The minus sign tells the time left from the length.
+            "-${TimeUtil.formatTime(remaining)}"
+        } else {
+            TimeUtil.formatTime(duration)
+        }
     }
 
     private fun updatePlayStatus(isPlaying: Boolean) {
@@ -279,4 +309,13 @@
         = Gravity.BOTTOM
     override fun getHeight(): Int
         = ViewGroup.LayoutParams.MATCH_PARENT
+
+    companion object {
+        /**
+         * Whether the duration label shows the time left instead of the song's length. Each
+         * opening of the player builds a new dialog, so the choice is kept here to outlive it.
+         * It lasts until the app's process ends and is not saved.
+         */
+        private var showRemaining = false
+    }
 }
